Scripts ask this activity to install a downloaded APK by sending its path, and the handler passes that path straight to the installer. It does so on whatever thread delivers the message and whether or not the activity is in the foreground. It never checks that the file is there. A missing, unreadable or empty package, or an installer that fails to open, gives the player no feedback. A request that arrives while the game is paused is not kept for later. Install requests should run on the main thread and wait for the game to be in front. A bad package should show a short message instead of failing silently.

Today the install path is very thin. In onCreate the activity builds an InstallAPKListener, sets its mContext to itself and registers it with Dispatcher.addEventListenr under DispatcherConfig.installAPK. When a script sends a message, onMessage reads the "path" string from the JSON and calls CommonHelpers.installAPK(mContext, apkPath) right away. If the "path" key is missing, getString throws JSONException, the trace is printed and nothing happens. That part is fine and I keep it.

The first weakness is the thread. Script messages probably reach the listener from the script or GL side rather than from the main thread, since they come out of the Lua layer. Whatever installAPK does to start the system installer then runs on that thread. Elsewhere the file is careful about threads: showToast posts to the main Looper because a Toast needs one. The install request deserves the same care.

The second weakness is timing. The activity tracks nothing about whether it is in front. A script can send the install message while the activity sits between onPause and onResume, for example when a download finishes in the background. The installer is then launched over whatever the user is doing, or the launch may be ignored. Either way the request is not kept for the moment the player comes back.

The third weakness is feedback. The path is trusted as it comes. If the download failed, the file was removed, it cannot be read or it has zero length, installAPK is called with a bad path. Any exception it throws, such as no activity able to handle the request, escapes from onMessage, because only JSONException is caught there. The player sees nothing, or the script thread takes the exception.

My plan keeps the listener and its registration as they are, including the mContext field, and changes only what onMessage does with the path. It hands the path to a new activity method, requestInstallAPK. The listener is a non-static inner class, so it can call the method directly. requestInstallAPK wraps its work in runOnUiThread. That runs at once when the caller is already on the main thread and posts otherwise. All later state is therefore touched only on the main thread, and the two new fields need no locking.

On the main thread the request is first checked against isFinishing(). If the activity is on its way out, the request is logged and dropped. Otherwise, if the activity is not resumed, the path goes into mPendingApkPath and the method returns. A second request before the next resume replaces the first, and the replaced path is logged so it does not vanish unnoticed. Only the latest request matters, because a script that sends a new path has probably downloaded a newer package. If the activity is resumed, the install happens now.

Whether the activity is resumed is tracked by a boolean, mIsResumed. onPause clears it right after super.onPause(). onResume sets it after the platform's onResume call and then calls installPendingAPK, which takes the pending path, clears the field and installs. The field is cleared before the install, so a failure or a new pause cannot make the same path install twice. I chose a plain flag set in the two callbacks over asking the window for focus. The callbacks are already here, they pair with the mGLView.onPause() and onResume() calls, and the state they give is exactly what "in front" means for this screen.

The install itself moves into installAPKNow. It rejects a null or zero-length path, then builds a java.io.File. It requires isFile(), canRead() and a non-zero length() in turn. Each failure logs a warning and calls the existing showToast with a short English message, which includes the path for the three file checks, so the player and the logs both say what went wrong. Only then does it call CommonHelpers.installAPK(this, apkPath). The call sits inside a try that catches Exception, prints the trace and shows a toast. That matches how onCreate already treats initSDK: print and carry on. installAPKNow returns a boolean so that later callers can tell whether the installer was started. Nothing uses the value yet, but it costs nothing and keeps the checks in one place.

onDestroy also needs a small change. After the platform's onDestroy, any path still pending is logged and cleared. A destroyed activity must not hold a request that a recreated one might think it owns. A new instance registers its own listener in onCreate, and the script can simply ask again.

Two comments change to stay true. The onCreate comment says the handler keeps this activity as the Context it passes to installAPK. The Context passed is still this activity, but it now comes from installAPKNow, not from the handler, so the comment will say the handler forwards the path, which is checked and installed on the main thread once the activity is resumed. The class header says the handler installs an APK when a script sends its path. It will add that this waits for the foreground and for the file to check out. The one new import is java.io.File.

Two examples. Suppose a script sends {"path":"/sdcard/update.apk"} while the game is in front, and the file does not exist. Today installAPK is called with that path on the delivering thread, and whatever it does with a missing file is what the player gets. With the new code, the main thread sees isFile() false, logs it and shows "Install package not found: /sdcard/update.apk", and installAPK is never called. Now suppose the same message comes while the activity is paused and the file is a valid non-empty package. Today the installer is started at once from the background. With the new code the path is stored in mPendingApkPath, and on the next onResume installPendingAPK clears the field and calls installAPK with this activity as the Context.

Nothing a caller relies on changes. appStartSource, mtaDebugMode, showToast, payAlipay, isExistAlipay and onActivityResult keep their signatures and behaviour. A test that calls onActivityResult(1, 0, null) and then showToast("hello", activity) sees exactly what it saw before. The message format with its "path" key is untouched, so scripts need no change. The installer is started with the same Context type as before.

A test should pin down several things. A message sent while the activity is resumed ends in one installAPK call for an existing, readable, non-empty file. A message sent while paused causes no call until onResume, and then exactly one. Two messages sent while paused install only the second path. A missing or empty file causes no installAPK call and one toast. A message with no "path" key still installs nothing. An exception thrown by installAPK is caught and does not reach the dispatcher.

@@ -2,7 +2,9 @@
  * Hosts a Cocos2d-x game screen and links it to a platform SDK and to script events. Native
  * libraries load when the class is first used. onCreate records the package-based storage name and
  * the launch source, then wires the layout's GL surface view to its text field. It then starts the
- * platform SDK and registers a handler that installs an APK when a script sends its path.
+ * platform SDK and registers a handler that installs an APK when a script sends its path. The
+ * install runs on the main thread once the activity is in the foreground and the file checks out;
+ * a missing, unreadable or empty package is reported with a toast instead.
  * Lifecycle callbacks pass on to the GL view and to the object from PlatformFactory.getPlatform().
  */
 package com.SoltaLor;
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.quaronia.gyapp.R;
 
@@ -54,6 +58,12 @@
 	//安装APK监听器
 	InstallAPKListener mInstallListener=null;
 	
+	// Whether the activity is between onResume and onPause. Only touched on the main thread.
+	private boolean mIsResumed = false;
+	// Latest install request that arrived while the activity was not in the foreground.
+	// Only touched on the main thread.
+	private String mPendingApkPath = null;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +108,8 @@
         // 初始化安装APK接口
         mInstallListener=new InstallAPKListener();
         mInstallListener.mContext=this;
-        // The handler keeps this activity as the Context it passes to installAPK.
+        // The handler forwards the path to requestInstallAPK, which checks the file and installs
+        // it on the main thread, with this activity as the Context, once the activity is resumed.
         Dispatcher.addEventListenr(DispatcherConfig.installAPK, mInstallListener);
 
         PlayVideo.shareInstance(); 
@@ -121,6 +132,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         // A GLSurfaceView has to be paused and resumed along with its activity so that its render
         // thread stops while the activity is hidden.
         mGLView.onPause();
@@ -134,6 +146,10 @@
         mGLView.onResume();
         
         PlatformFactory.getPlatform().onResume();
+        
+        // Back in the foreground: carry out an install request that came in while paused.
+        mIsResumed = true;
+        installPendingAPK();
     }
 
     @Override
@@ -152,6 +168,12 @@
 		stopService();
 		
     	PlatformFactory.getPlatform().onDestroy();
+    	
+    	// A request still waiting for the activity is dropped with it.
+    	if (mPendingApkPath != null) {
+    		Log.d("fulltimeninja","installAPK dropped on destroy: " + mPendingApkPath);
+    		mPendingApkPath = null;
+    	}
 	}
 
 	protected void onNewIntent(Intent intent) {
@@ -198,6 +220,88 @@
           });
     }
     
+    /**
+     * 处理脚本发来的安装请求
+     * Can be called from any thread. The request is handled on the main thread: it is installed
+     * at once when the activity is in the foreground, otherwise kept until the next onResume.
+     * A later request made before that replaces an earlier one.
+     */
+    void requestInstallAPK(final String apkPath)
+    {
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			if (isFinishing()) {
+    				Log.d("fulltimeninja","installAPK dropped, activity finishing: " + apkPath);
+    				return;
+    			}
+    			if (!mIsResumed) {
+    				if (mPendingApkPath != null) {
+    					Log.d("fulltimeninja","installAPK replaces pending: " + mPendingApkPath);
+    				}
+    				mPendingApkPath = apkPath;
+    				Log.d("fulltimeninja","installAPK deferred until resume: " + apkPath);
+    				return;
+    			}
+    			installAPKNow(apkPath);
+    		}
+    	});
+    }
+    
+    /**
+     * Installs the request kept while the activity was paused, if there is one.
+     * The pending path is cleared first so it is never installed twice.
+     */
+    private void installPendingAPK()
+    {
+    	if (mPendingApkPath == null) {
+    		return;
+    	}
+    	String apkPath = mPendingApkPath;
+    	mPendingApkPath = null;
+    	installAPKNow(apkPath);
+    }
+    
+    /**
+     * Checks the package file and starts the install. Must run on the main thread.
+     * Returns false, after logging and showing a toast, if the file is missing, unreadable or
+     * empty, or if the installer could not be started.
+     */
+    private boolean installAPKNow(String apkPath)
+    {
+    	if (apkPath == null || apkPath.length() == 0) {
+    		Log.w("fulltimeninja","installAPK without a path");
+    		showToast("Install package path is missing", this);
+    		return false;
+    	}
+    	
+    	File apkFile = new File(apkPath);
+    	if (!apkFile.isFile()) {
+    		Log.w("fulltimeninja","installAPK file not found: " + apkPath);
+    		showToast("Install package not found: " + apkPath, this);
+    		return false;
+    	}
+    	if (!apkFile.canRead()) {
+    		Log.w("fulltimeninja","installAPK file not readable: " + apkPath);
+    		showToast("Install package cannot be read: " + apkPath, this);
+    		return false;
+    	}
+    	if (apkFile.length() == 0) {
+    		Log.w("fulltimeninja","installAPK file is empty: " + apkPath);
+    		showToast("Install package is empty: " + apkPath, this);
+    		return false;
+    	}
+    	
+    	try {
+    		CommonHelpers.installAPK(this, apkPath);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		showToast("Install package could not be opened: " + apkPath, this);
+    		return false;
+    	}
+    	Log.d("fulltimeninja","installAPK started: " + apkPath);
+    	return true;
+    }
+    
     public static boolean payAlipay(String orderInfo){
     	
     	// Returns false for any orderInfo.
@@ -220,8 +324,10 @@
 			{
 				// A message with no "path" string makes getString throw JSONException. The
 				// exception is printed and no install takes place.
+				// The path is checked and installed on the main thread, once the activity is
+				// in the foreground.
 				String apkPath = json.getString("path");
-				CommonHelpers.installAPK(mContext, apkPath);
+				requestInstallAPK(apkPath);
 			} 
 			catch (JSONException e) 
 			{
